A waitlist entry carries the days a client is waiting for and, optionally, the hours that suit them, but only as plain text. Nothing on the entry can say whether a given free appointment falls inside those wishes, so any screen that wants to know has to interpret the text itself.

Let an entry answer this for a day, for a time of day, and for a slot's start. First and last days count, as do the limiting times, and a missing time limit means no limit on that side. Unreadable text should fail naming the field. Decoding and stored values stay unchanged.

The entry describes a wish: a period between fromDate and toDate, and possibly a daily window between earliestTime and latestTime. All four are public final String fields. The class stores them and stops there, so the question these values exist for, whether a particular opening suits this client, has no answer on the object that owns the data.

The constructor shows how the time limits behave. When bit 2048 is clear, earliestTime becomes null, and when bit 4096 is clear, latestTime becomes null, each independently of the other. So an entry can have a lower limit only, an upper limit only, both or neither. The present lines don't say what null means for the wish. The natural reading is that the client set no limit on that side, and I want that stated where the default is assigned.

The first design question is where the answer belongs. Screen code elsewhere already reads fields such as artistName and districtName straight off an entry, and a slot check could be written the same way beside each screen. But then every caller would have to decide again whether the last day counts and what a null limit means. Those are rules about the entry, so I put them on the entry.

The second question is how to compare. Comparing the strings directly is tempting, because ISO dates of equal width sort correctly as text. Times are less forgiving: "10:00" and "10:00:00" are the same moment, yet the shorter one sorts first. With an earliestTime of "10:00:00", a slot given as "10:00" would be refused as too early. Parsing into java.time values removes that trap, since LocalTime.parse accepts both spellings and yields equal results.

The third question is when to parse. Doing it in the constructor would let the fields hold real dates, but the serializer reads these fields as strings and passes strings back into this constructor, and the API client decodes entries through it. Changing the types would break that, and even parsing without storing would make a list fail to decode because of one odd date. So the fields keep their text, and parsing happens only when somebody asks.

That gives three questions. acceptsDate takes a LocalDate and looks only at the period. acceptsTime takes a LocalTime and looks only at the daily window. acceptsSlot takes the LocalDateTime at which an appointment starts and requires both. Keeping the first two public is useful in itself: a calendar can mark suitable days before any time is chosen, and a time picker can do its part without inventing a date.

Take an entry with fromDate "2024-05-01", toDate "2024-05-31", earliestTime "10:00" and no latestTime. Today a caller holds three strings and a null and must work out the rest. With the new methods, a slot starting 2024-05-31T10:00 is accepted, because the day equals the last day and the time equals the lower limit. One at 2024-05-31T09:30 is refused for the time, and one at 2024-06-01T12:00 is refused for the day.

The bounds are inclusive throughout, which is why the tests are written as "not before the first and not after the last". An entry whose fromDate and toDate are the same then accepts exactly that day, which is surely what a client who picked one day expects. An exclusive end would make such an entry accept nothing. The same goes for a latestTime of "18:00": a start at 18:00 is still fine.

The window limits the start of an appointment, not its end. The entry has a serviceTitle but no duration among the fields around it, so I have nothing to compute an end from. I say this in the method comment, because someone could read latestTime as the hour by which everything must be finished. If the product means that, the caller can still ask about a different time, but the meaning probably deserves a check with whoever owns the booking rules.

Inverted limits need a decision too. If earliestTime is "22:00" and latestTime is "02:00", I could treat the window as running past midnight. Then a start at 01:00 on the day after toDate would raise the question of which day it belongs to, and nothing in these fields settles that. I let such a window accept no time at all, which follows from the two comparisons, and the comment records it.

Malformed text is the remaining case. Returning false would make a broken entry look like one that merely doesn't match, and returning true would be worse. I let DateTimeParseException through, but the standard message mentions only the text, and with four similar strings that isn't enough. Two small private helpers therefore rethrow it with the field name: a toDate of "31.05.2024" fails with "WaitlistEntry.toDate is not an ISO date", keeping the offending text, the error index and the cause.

acceptsDate reads both dates before comparing, so a bad toDate surfaces even when the day is already too early. acceptsTime does likewise with its limits. acceptsSlot, however, asks about the day first and stops if that fails, so a bad time limit goes unnoticed for a day outside the period. I accept that, as the answer is correct either way. The time helper returns null for null, which keeps the missing-limit rule in one place.

Two assumptions need checking outside this class. One is that the server sends ISO dates and times; the field names and the string types suggest it, but they don't prove it, and a fromDate carrying a time part would be rejected by LocalDate.parse. The other is that java.time is usable on the oldest supported Android version, either natively from API 26 or through library desugaring. Neither affects existing behaviour, since nothing runs until one of the new methods is called.

Tests should pin the edges: the first day, the last day, and the days on either side; a one-day period; each time limit missing alone and both missing; a start exactly on each limit; "10:00" against "10:00:00"; and inverted limits accepting nothing. One case should build an entry with an unreadable toDate, confirm that construction succeeds, and confirm that asking about a day fails with the field named. Another should check that a slot needs both the day and the time to fit.

@@ -4,11 +4,18 @@
  * fromDate and toDate, and reports failures against WaitlistEntrySerializer.INSTANCE.c(). Every
  * other absent field gets a default: "ANY" for scope, a non-null default for createdAt, and null
  * for the rest. equals, hashCode and toString walk all fifteen fields in declaration order, and
- * serializer() hands out the companion's serializer.
+ * serializer() hands out the companion's serializer. acceptsDate, acceptsTime and acceptsSlot tell
+ * whether an opening suits the client; they parse the date and time strings on each call, so an
+ * entry with unreadable text can still be built and stored.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 @X5.h_2
 public final class WaitlistEntry {
@@ -22,8 +29,10 @@
     public final WaitlistArea area;
     public final String serviceTitle;
     public final String status;
+    // First and last day of the waiting period, both included. Kept as text; see acceptsDate
     public final String fromDate;
     public final String toDate;
+    // Limits on the start time, the same for every day of the period. Nullable; see acceptsTime
     public final String earliestTime;
     public final String latestTime;
     // Nullable
@@ -89,12 +98,12 @@
         // The bits jump from 0x80 to 0x800 here because 0x100 through 0x400 belong to the required
         // status, fromDate and toDate.
         if ((mask & 2048) == 0) {
-            this.earliestTime = null;
+            this.earliestTime = null;  // No lower limit on the start time
         } else {
             this.earliestTime = earliestTime;
         }
         if ((mask & 4096) == 0) {
-            this.latestTime = null;
+            this.latestTime = null;  // No upper limit on the start time
         } else {
             this.latestTime = latestTime;
         }
@@ -110,6 +119,45 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Whether the given day lies in the waiting period. fromDate and toDate both belong to the
+     * period, so an entry with the same day in both accepts exactly that day.
+     *
+     * @throws DateTimeParseException if fromDate or toDate is not an ISO date
+     */
+    public final boolean acceptsDate(LocalDate date) {
+        // Both ends are read before comparing, so an unreadable toDate is reported even for a day
+        // that is already too early.
+        LocalDate first = parseDate("fromDate", this.fromDate);
+        LocalDate last = parseDate("toDate", this.toDate);
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    /**
+     * Whether an appointment may start at the given time of day. Both limits are themselves
+     * accepted, and a null limit leaves its side open. Only the start is judged, not the end of
+     * the appointment. If earliestTime is later than latestTime, no time is accepted.
+     *
+     * @throws DateTimeParseException if a limit is present but is not an ISO time
+     */
+    public final boolean acceptsTime(LocalTime time) {
+        LocalTime earliest = parseTime("earliestTime", this.earliestTime);
+        LocalTime latest = parseTime("latestTime", this.latestTime);
+        if (earliest != null && time.isBefore(earliest)) return false;
+        if (latest != null && time.isAfter(latest)) return false;
+        return true;
+    }
+
+    /**
+     * Whether an appointment starting at the given moment suits this entry, by day and by time of
+     * day. The time limits are not read when the day is already outside the waiting period.
+     *
+     * @throws DateTimeParseException as acceptsDate and acceptsTime do
+     */
+    public final boolean acceptsSlot(LocalDateTime start) {
+        return acceptsDate(start.toLocalDate()) && acceptsTime(start.toLocalTime());
     }
 
     @Override
@@ -206,6 +254,27 @@
         return StringUtils.appendEnd(sb, this.createdAt, ")");
     }
 
+    // Names the field in the failure, because the parser's own message holds only the text.
+    private static LocalDate parseDate(String field, String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("WaitlistEntry." + field + " is not an ISO date",
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
+    // Like parseDate, but null stays null because a missing time limit is a valid value.
+    private static LocalTime parseTime(String field, String text) {
+        if (text == null) return null;
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("WaitlistEntry." + field + " is not an ISO time",
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<WaitlistEntry> serializer() {
